Turning a policy API entity into its transfer object always copies every attached field value. A caller that needs only some policy fields has to build the full object and then strip the unwanted values out of the list by hand. That is awkward and easy to get subtly wrong. The conversion should accept an optional set of policy field ids and keep only the values of those fields, in the order the entity holds them. Leaving the set out must keep today's behaviour exactly. An empty set should give an empty list of values.

Today `fromEntity` copies the entity's id, the id of the owning policy and the api id. It then walks `getPolicyFieldApiValueEntities()` and turns every value entity into a `PolicyFieldApiValue`. It appends each one to a list it created just before the loop. Nothing along the way can choose which values get through. The result always describes every field the API has a value for.

That is fine for the service, which converts a loaded entity and returns it whole. It is less fine for any caller that cares about only a few fields, such as a view of one section of a policy. Such a caller gets the whole list and has to filter it afterwards, which means it needs the policy field id of every value. The entity already has that id at conversion time, through `getPolicyFieldEntity().getId()`, so the conversion is the natural place to filter.

I plan to keep `fromEntity(PolicyApiEntity)` with its exact signature and behaviour, because the service calls it that way. It will delegate to a new overload that takes a `Collection<Long>` of policy field ids, passing null. Null means "no restriction", so the existing path still produces every value in the same order. A non-null collection keeps only those values whose field id it contains. An empty collection keeps none, and the result is an empty list, never null. Using null for "everything" avoids making callers build the full set of field ids just to get today's result.

I considered a second idea that the loop suggests: returning the full object and adding a filtering method on the DTO. That would need the policy field id back out of each `PolicyFieldApiValue`. Filtering on the entity side uses only what the conversion already reads. It also skips the work of building values that would be thrown away at once.

Inside the loop I read the field id once into a local, before creating the `PolicyFieldApiValue`, and skip the entry with `continue` when the field is not wanted. The same local then feeds `setPolicyFieldId`, so the field entity is not looked up twice. One consequence must be documented rather than hidden. The field entity is still read before the check, so a value whose field entity is null throws NullPointerException even if that value would have been filtered out. That matches the existing promise that a null field entity throws, and I state it in the new Javadoc.

The caller's collection might be a list, and `contains` on a list is linear. So I copy it once into a `HashSet` before the loop. That keeps each lookup cheap for APIs with many values. It also means that changes the caller makes to its own collection later cannot affect the conversion. The ids are boxed `Long`s, and `contains` is called with the unboxed local, which autoboxes to `Long`, so equality works as intended. This needs imports for `Collection`, `HashSet` and `Set`.

As an example, take an entity with two value entities. The first belongs to field 10 and links a predefined value with id 5. The second belongs to field 20 and has no linked value but the text "abc". Today `fromEntity` yields two values: one with policyFieldId 10, policyFieldValueId 5 and value null, and one with policyFieldId 20, policyFieldValueId 0 and value "abc". With the new lines, `fromEntity(entity)` and `fromEntity(entity, null)` give exactly those two, in the same order. `fromEntity(entity, List.of(20L))` gives only the second. `fromEntity(entity, List.of(30L))` or an empty list gives an empty `policyFieldApiValues`. The id, policy id and api id are copied in every case.

The file header says the object gets one value "for each attached field value entity". That stays true of the one-argument method but not of the overload, so I extend it with a sentence about the optional restriction. The Javadoc on the old method stays valid, since it still reads the same associations through the delegate. The comment saying the list must exist before the loop is still accurate too. No other file has to change. The service keeps calling the one-argument method, and every value the existing tests build or read passes through unchanged.

A test should pin down the four cases: null keeps everything in entity order, a subset keeps only matching values with their predefined id or text copied as before, an empty collection yields an empty list, and ids that match nothing also yield an empty list. It should also check that the top-level ids are set even when every value is filtered out. A further case can confirm that duplicate ids in the caller's collection change nothing.

@@ -2,7 +2,8 @@
  * Builds a flat transfer object from a PolicyApiEntity. It copies the entity's id, the id of its
  * owning policy and the api id, and adds one PolicyFieldApiValue for each attached field value
  * entity. Each value keeps either the id of a linked predefined field value or free text, never
- * both, depending on whether the entity links to a field value entity.
+ * both, depending on whether the entity links to a field value entity. Callers may restrict the
+ * copied values to a chosen set of policy fields; without a restriction every value is copied.
  */
 package com.valdetra.policies.dto;
 
@@ -10,7 +11,10 @@
 import com.valdetra.policies.entity.PolicyFieldApiValueEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyApi {
     private long id;
@@ -24,6 +28,21 @@
      * no value entities yields an empty list.
      */
     public static PolicyApi fromEntity(PolicyApiEntity entity) {
+        return fromEntity(entity, null);
+    }
+
+    /**
+     * Like {@link #fromEntity(PolicyApiEntity)}, but keeps only the values whose policy field id is
+     * contained in policyFieldIds, in the order the entity holds them. A null policyFieldIds keeps
+     * every value; an empty one keeps none and yields an empty list. The field entity of every value
+     * is still read before it is checked, so a null field entity throws NullPointerException even
+     * when its value would have been left out.
+     */
+    public static PolicyApi fromEntity(PolicyApiEntity entity, Collection<Long> policyFieldIds) {
+        // Copied once so lookups stay cheap for list arguments and later changes to the argument do
+        // not matter.
+        Set<Long> wantedPolicyFieldIds = policyFieldIds == null ? null : new HashSet<>(policyFieldIds);
+
         PolicyApi policyApi = new PolicyApi();
         policyApi.setId(entity.getId());
         policyApi.setPolicyId(entity.getPolicyEntity().getId());
@@ -32,9 +51,15 @@
         policyApi.setPolicyFieldApiValues(new ArrayList<>());
 
         for (PolicyFieldApiValueEntity policyFieldApiValueEntity : entity.getPolicyFieldApiValueEntities()) {
+            long policyFieldId = policyFieldApiValueEntity.getPolicyFieldEntity().getId();
+            // Values of fields outside the requested set are skipped before anything is copied.
+            if (wantedPolicyFieldIds != null && !wantedPolicyFieldIds.contains(policyFieldId)) {
+                continue;
+            }
+
             PolicyFieldApiValue policyFieldApiValue = new PolicyFieldApiValue();
             policyFieldApiValue.setId(policyFieldApiValueEntity.getId());
-            policyFieldApiValue.setPolicyFieldId(policyFieldApiValueEntity.getPolicyFieldEntity().getId());
+            policyFieldApiValue.setPolicyFieldId(policyFieldId);
             // When a predefined value is linked, only its id is copied and value stays null.
             // Otherwise policyFieldValueId keeps the long default of 0 and the entity's text is
             // copied.
